Someone who steps back from the third registration step to the second one finds an empty form. The same happens after going back to the first step and forward again. Name, date, height and weight must then all be typed again, which is tiresome on a phone and invites people to give up. The second step should come back with what was last typed into it, including half-filled forms, however it was left. Keep these personal details in memory only, for as long as the app process lives, and write nothing to device storage.

The registration steps replace each other instead of stacking. goFurther starts ThirdRegActivity with a plain Intent and then calls finish(), so this SecondRegActivity instance is destroyed together with its EditText views. When the user goes back, ThirdRegActivity starts SecondRegActivity anew. The new instance gets a null savedInstanceState, onCreate inflates activity_reg_2, and nothing puts the earlier text back. The same loss happens in the other direction, because going back to FirstRegActivity also ends in finish().

Android's own view state does not help here. It covers a recreated activity, for example after a rotation, but a finished activity leaves no saved state for a later instance. The text therefore has to live somewhere that outlasts the instance, and a new instance has to read it when it is created.

Intent extras are the first option I consider. They would work on the way forward, but the return trip is started by ThirdRegActivity with an Intent that carries only the class, so the values would be lost there unless that class changed too. SharedPreferences would survive, but it would write a person's name, date, height and weight to storage before the registration is complete, which the task rules out. A SparseArray in the companion object fits: it is shared by all instances of SecondRegActivity, it is keyed by view id, and it disappears with the process.

For saving, I choose onPause over separate calls in each exit path. System back, the back button and goFurther all leave through finish(), and Android pauses an activity before it is finished. The platform also runs onPause of the leaving activity before onCreate of the next one in the same process, so the draft is complete before any later SecondRegActivity can read it. One save point also means that a future exit path cannot forget to save.

Restoring belongs right after setContentView, because the views must exist first. I do it only when savedInstanceState is null. After a rotation, the framework restores the text of each EditText itself, in a step that follows onCreate, so filling in the draft as well would be redundant. If the process was killed and the activity is recreated, the draft is empty, but savedInstanceState is not null, and the framework's copy is again the one that counts.

Take a user who types 170 as the height and 60 as the weight, moves on to the third step and then goes back. Under the present lines the new instance shows both fields empty. With the draft, onPause stores "170" and "60" under R.id.heightEdit and R.id.weightEdit, and the new instance shows 170 and 60 again. Now take a user who has typed only the height and goes back to the first step. The height returns as 170, and the other three fields are stored as empty strings and come back empty, so a half-filled form is kept as it was.

Two details matter inside the helpers. The draft must hold the result of toString() and not the Editable itself, because an Editable can carry spans and watchers that refer to the view, and a static reference to it could keep the finished activity alive. After setText I also move the cursor to the end of the field, since it would otherwise stand before the restored text and further typing would go in front of it. I take the length from the field and not from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

One consequence is worth accepting knowingly: the draft stays until the process ends. If someone finishes registration and opens this step again in the same process, the earlier values appear. Clearing them at the right moment would have to happen where the registration completes, which is probably a later step, so it lies outside this class. The public surface is unchanged: progress and goFurther keep their names and signatures, so SecondRegRunnable can go on calling goFurther as it does now.

An instrumented test should fill all four fields, call goFurther, start a new SecondRegActivity and check each value. A second case should fill only the height, leave through onBackPressed and expect that height together with three empty fields. A third should clear a field that was restored, leave again and check that it stays empty, because the newest text has to win over an older draft. Recreating the activity with text in the fields should also keep that text. Since the draft is shared within a process, each case has to set every field it relies on.

@@ -4,6 +4,9 @@
  * weight in that order and toasts only the first empty one. When all four are filled, it shows a
  * non-cancelable spinner and runs SecondRegRunnable with this activity after 200 ms. The public
  * goFurther opens ThirdRegActivity and finishes this step.
+ *
+ * The four inputs are remembered in memory whenever this step is left and filled in again when a
+ * new instance opens, so moving between the steps does not lose what was typed.
  */
 package com.elvefen.onlinegirlschat
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +27,23 @@
 
     lateinit var progress: ProgressDialog
 
+    companion object {
+        // The inputs of this step that are remembered between visits
+        private val DRAFT_FIELDS = intArrayOf(
+            R.id.nameEdit,
+            R.id.dateEdit,
+            R.id.heightEdit,
+            R.id.weightEdit
+        )
+
+        /**
+         * Text last typed into each input, keyed by view id. It is shared by all instances because
+         * every visit creates a new activity. It lives only as long as the process and is never
+         * written to storage, since it holds personal details.
+         */
+        private val draft = SparseArray<String>()
+    }
+
     /**
      * super is not called, so the default pop of the stack never happens. Instead FirstRegActivity
      * is started fresh and this activity finishes.
@@ -32,9 +53,26 @@
         finish()
     }
 
+    /**
+     * Every way out of this step passes through here, and it runs before the next activity is
+     * created, so this is the only place that has to store the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        for (id in DRAFT_FIELDS) {
+            // toString() copies the text, so the draft holds no reference to the view.
+            draft.put(id, findViewById<EditText>(id).text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_2)
+
+        // A recreated activity gets its text back from the framework after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         ClickShrinkUtils.applyClickShrink(findViewById<LinearLayout>(R.id.backButton))
         findViewById<LinearLayout>(R.id.backButton).setOnClickListener {
@@ -77,10 +115,21 @@
         }
     }
 
+    // Fills the inputs with the text of the last visit, if there was one in this process
+    private fun restoreDraft() {
+        for (id in DRAFT_FIELDS) {
+            val text = draft.get(id) ?: continue
+            val field = findViewById<EditText>(id)
+            field.setText(text)
+            // Put the cursor behind the restored text, so typing continues where it ended.
+            field.setSelection(field.text.length)
+        }
+    }
+
     // Moves on to the third registration step
     fun goFurther() {
         // Finishing here keeps the previous step off the stack, and the next step's back handling
-        // reopens it explicitly.
+        // reopens it explicitly. The new instance then takes its text from the draft.
         startActivity(Intent(this, ThirdRegActivity::class.java))
         finish()
     }
